LocationFetcher accepts any last known location a provider returns, however old it is. A device that last had a fix hours ago in another city publishes that place, and no GPS request follows. Callers that need a current position have no way to ask for one.

Let callers of checkPermission state, in milliseconds, how old a cached fix may be. Older fixes should be passed over in favour of a GPS request, and a request waiting for a recent fix must not be ended by a staler one. Existing calls that give no limit must behave as they do today.

The cached path in getLastKnownLocationAndRemoveUpdates takes each provider in turn and asks only whether getLastKnownLocation returned something. A non-null location goes straight to emitLocation, and its age is never looked at. Back in checkPermission, a true result leaves the callback through return@check, so the compareAndSet that guards requestLocation is never reached. A stale fix therefore does more than give a poor first answer, because it also prevents the better one.

Take a device whose first provider holds a fix from two hours ago, which is an age of 7,200,000 ms. Under the present lines that location is non-null, so it is emitted and no GPS request is made. If the caller can state a limit of 60,000 ms, the same fix is older than the limit and the loop moves on to the next provider. When no provider has anything younger, the function finds no acceptable fix, and checkPermission goes on to requestLocation. A fix aged 30,000 ms is still accepted under that limit, just as it is now.

The limit belongs to the call, since one screen may be content with a rough city while another needs the current position. A fixed constant would change results for everybody. Choosing the freshest fix among the providers is another option the loop suggests, but the freshest one can still be hours old, so it does not meet the need. I keep the provider order and only narrow which fixes qualify.

The signature needs some care. checkPermission ends in a function parameter, so callers probably use the trailing lambda form. A defaulted number placed after check would break that form, and one placed before it would break callers that pass check by position. An overload with maxAgeMs between context and check avoids both problems. The existing two-parameter function stays and delegates with Long.MAX_VALUE. No age exceeds that value, so every non-null fix still qualifies and existing calls get the same result.

For the age itself I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the location. Location.time is wall-clock time, and a user or the network can move the wall clock, which would make a fix look younger or older than it is. The elapsed clock is monotonic and keeps counting during sleep. The difference is in nanoseconds, so I divide by 1,000,000 to get milliseconds. The comparison rejects only ages strictly greater than maxAgeMs, so a fix exactly at the limit is accepted. A limit of zero or below practically always leads to a GPS request.

Overlapping calls are the harder part. Today a cached fix also unregisters activeListener and releases isRequesting, on the grounds that it satisfies any pending request. Once calls carry different limits, that is no longer always true. Suppose a call with a 60,000 ms limit is waiting for GPS, and a second call without a limit finds the two-hour-old fix. The second call should get its result, but removing the listener at that point would leave the first call without the recent position it asked for.

So the object has to remember the limit of the pending request, and I store it in pendingMaxAgeMs beside activeListener. It is set when a call wins the compareAndSet, before requestLocation runs. The cached path then removes the listener only if the age of the fix is within that limit. In the example, 7,200,000 is not within 60,000, so the old fix is published, the listener stays registered, and a later GPS fix can replace the published value.

The opposite order matters too. If the pending request was made without a limit and a stricter call arrives, compareAndSet fails and no second registration happens. That is fine for GPS, since a new fix serves both callers. However, onProviderEnabled retries the cached path, and with the first caller's limit it could accept an old fix and end the request. I therefore lower pendingMaxAgeMs to the smaller of the two limits when the compareAndSet fails, and onProviderEnabled uses that stored value. The limit never rises while a request is pending, and the next successful compareAndSet overwrites it.

One consequence is visible to callers who set a limit: locationState may not change at once, because the old fix that would have filled it is skipped. On a device with no GPS provider a strict call probably publishes nothing at all, which I consider right, since reporting a stale place as current is what the caller asked to avoid. The opening comment and the comments about the cached path have to mention the limit, because they currently describe any cached fix as good enough.

Tests should pin down the two-parameter call accepting a very old fix, and a 60,000 ms limit accepting an age of 60,000 and rejecting 60,001. They should also cover a first provider with a stale fix and a second with a recent one, where the second wins. Two overlap cases are worth adding: an unlimited call that leaves a stricter pending listener registered, and a strict call that tightens an unlimited pending request before onProviderEnabled fires.

@@ -2,10 +2,11 @@
  * Fetches the device location once and publishes a reverse-geocoded result through locationState.
  * checkPermission passes a callback to the caller's check function. When that callback is told to
  * proceed and both location permissions are granted, it first tries each provider's last known
- * location, and only if none has one does it register a GPS listener, guarded by isRequesting.
- * Either path sends coordinates through emitLocation, which geocodes them and writes the model to
- * locationState. The listener is then unregistered and the flag cleared, so a later call can
- * request again.
+ * location, and only if none has one within the caller's age limit does it register a GPS
+ * listener, guarded by isRequesting. Either path sends coordinates through emitLocation, which
+ * geocodes them and writes the model to locationState. The listener is then unregistered and the
+ * flag cleared, so a later call can request again; only a cached fix too old for the pending
+ * request leaves that request running.
  */
 package com.belberio.lib.utils.location
 
@@ -18,6 +19,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.belberio.lib.utils.Logger
 import com.belberio.lib.utils.extensions.collect2
@@ -58,12 +60,29 @@
      * and the listener's own callback both clear it.
      */
     private var activeListener: LocationListener? = null
+    /**
+     * Strictest age limit among the calls waiting on the pending GPS request; only meaningful
+     * while isRequesting is true. A cached fix older than this must not end that request.
+     */
+    private var pendingMaxAgeMs: Long = Long.MAX_VALUE
 
     /**
      * 检查定位权限
      */
     public fun checkPermission(
         context: Context,
+        check: (proceedNext: (allow: Boolean) -> Unit) -> Unit,
+    ): LocationFetcher = checkPermission(context, Long.MAX_VALUE, check)
+
+    /**
+     * 检查定位权限
+     *
+     * @param maxAgeMs oldest cached fix to accept, in milliseconds. Older fixes are skipped and a
+     * GPS request is made instead, so locationState may only change once a new fix arrives.
+     */
+    public fun checkPermission(
+        context: Context,
+        maxAgeMs: Long,
         check: (proceedNext: (allow: Boolean) -> Unit) -> Unit,
     ): LocationFetcher {
         // Nothing happens if the caller passes false or a permission is missing; this is returned
@@ -72,8 +91,8 @@
             if (it) {
                 if (checkPermissionGranted(context)) {
                     try {
-                        // A cached fix ends the work here, so no GPS request is made.
-                        if (getLastKnownLocationAndRemoveUpdates(context)) {
+                        // A recent enough cached fix ends the work here, so no GPS request is made.
+                        if (getLastKnownLocationAndRemoveUpdates(context, maxAgeMs)) {
                             return@check
                         }
                     } catch (e: Throwable) {
@@ -83,7 +102,12 @@
                         // Only the caller that flips the flag from false to true registers a
                         // listener, so overlapping calls do not stack GPS requests.
                         if (isRequesting.compareAndSet(false, true)) {
+                            pendingMaxAgeMs = maxAgeMs
                             requestLocation(context)
+                        } else {
+                            // The pending request now serves this call too, so the stricter of
+                            // the two limits applies to it.
+                            pendingMaxAgeMs = minOf(pendingMaxAgeMs, maxAgeMs)
                         }
                     } catch (e: Throwable) {
                         Logger.error(TAG, "getLocationAndRemoveUpdates failed. " + e.message)
@@ -130,21 +154,28 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun getLastKnownLocationAndRemoveUpdates(context: Context): Boolean {
+    private fun getLastKnownLocationAndRemoveUpdates(context: Context, maxAgeMs: Long): Boolean {
         Logger.debug(TAG, "getLocationAndRemoveUpdates")
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Providers are checked in the order the manager lists them, and the first non-null fix
-        // wins, whether or not it is the freshest.
+        // Providers are checked in the order the manager lists them, and the first fix no older
+        // than maxAgeMs wins, whether or not it is the freshest.
         for (provider in locationManager.allProviders) {
             val location = locationManager.getLastKnownLocation(provider)
             if (location != null) {
+                // Measured on the elapsed clock, so changes to the wall clock do not matter.
+                val ageMs =
+                    (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+                if (ageMs > maxAgeMs) {
+                    Logger.debug(TAG, "getLastKnownLocation: $provider - too old, $ageMs ms.")
+                    continue
+                }
                 Logger.debug(TAG, "getLastKnownLocation: $provider $location")
                 emitLocation(context, location.latitude, location.longitude)
                     .collect2(scope)
 
-                // A cached fix also satisfies any GPS request still pending, so that listener is
-                // unregistered and the request flag is released.
-                activeListener?.also { locationListener ->
+                // A cached fix within the pending request's own limit also satisfies that request,
+                // so its listener is unregistered and the request flag is released.
+                activeListener?.takeIf { ageMs <= pendingMaxAgeMs }?.also { locationListener ->
                     locationManager.removeUpdates(locationListener)
                     activeListener = null
                     isRequesting.compareAndSet(true, false)
@@ -213,8 +244,9 @@
         @SuppressLint("MissingPermission")
         override fun onProviderEnabled(provider: String) {
             Logger.warn(TAG, "onProviderEnabled $provider")
-            // Retries the cached-fix path; if it finds a fix, it also unregisters this listener.
-            getLastKnownLocationAndRemoveUpdates(context)
+            // Retries the cached-fix path with the pending request's limit; if it finds a recent
+            // enough fix, it also unregisters this listener.
+            getLastKnownLocationAndRemoveUpdates(context, pendingMaxAgeMs)
         }
 
         override fun onProviderDisabled(provider: String) {
